Releasing the pull-up gesture on the news home page only looks at position: the pull opens when it is past halfway and falls back otherwise. A quick upward flick that has moved only a short way snaps back, which feels wrong. The settle animation also can't be interrupted. Touching the screen while it runs starts a second drag that fights the animation, and the mode can switch in the middle of that drag.

The release should follow the finger's speed: a fast flick settles in its own direction, and a slow release keeps the halfway rule. A finger that lands during the settle should catch the pull and carry on dragging from there. Resetting to normal while a settle is running must win, and listeners should still get their end-of-scroll call.

Today the release logic sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If a drag was in progress it clears mDragging and calls animateTo with 1 when mPercent is above 0.5 and 0 otherwise. animateTo builds a 200 ms ValueAnimator from mPercent to the target, pushes every frame through setPercent, and in onAnimationEnd sets the exact target, sends onEndScroll to every listener and calls changeMode. The animator is a local variable, so nothing keeps a reference to it, and nothing measures the speed of the finger.

That causes two visible problems. The first is that the decision depends on position alone. Take a final distance of 600 px. A finger flicked upward 120 px leaves mPercent at 0.2, and the current code animates that back to 0 over 200 ms even though the user clearly meant to open the list. The reverse holds for a quick downward flick from 0.7, which opens anyway. The gesture feels sticky because the system ignores the information that matters most at release.

The second problem is that the settle can't be interrupted. Suppose a settle toward 1 is running at mPercent 0.8 and a finger lands. The mode is still MODE_NORMAL, because changeMode only runs at the end of the animation, so onInterceptTouchEvent resets mDragging to false and checkStartDrag can start a brand new drag. That drag sends a second onStartScroll, and its setPercent calls race with the animator's. When the old animator ends it forces the percent to 1, sends onEndScroll and switches to MODE_NEWS while the finger is still dragging. back2Normal has the same race. It sets the percent to 0, and the still-running animator then overwrites it on the next frame and flips the mode back to news.

For speed I want a VelocityTracker, which is the standard Android tool here, together with the fling thresholds from ViewConfiguration. The constructor already reads the touch slop from it, so I switch it to one configuration object and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The thresholds are scaled, which keeps the fling test density-independent in the same way the slop already is.

Where to feed the tracker is the delicate part. Events reach this view along two routes. onInterceptTouchEvent sees events while children own the gesture, and onTouchEvent sees them once this view owns it. When a DOWN is intercepted, the same event passes through both. When a MOVE is intercepted, it reaches neither onTouchEvent nor the child as a move. Adding movements in both handlers would double-count some events and miss others. I override dispatchTouchEvent instead, because it sees every event exactly once. It obtains or clears the tracker on ACTION_DOWN and adds each event before calling super. After super returns for ACTION_UP or ACTION_CANCEL it recycles the tracker. The velocity is read in onTouchEvent, which runs inside super, so the tracker is still alive at that point.

On release I read the velocity only for ACTION_UP. A cancelled gesture has no meaningful speed, so it settles by position as before. computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second with the speed capped. A new settle method makes the decision. If the absolute Y velocity is at least mMinFlingVelocity, the sign decides the target. Screen Y grows downward, so a negative velocity means an upward flick and targets 1. Anything slower keeps the existing rule, mPercent > 0.5f, with exactly 0.5 still going back to 0. I keep that comment and move it into settle.

A fling should also look like a fling, so its duration follows the finger speed. The remaining pixels are |target − mPercent| × distance(), and that distance divided by the speed gives the time. I cap it at the old 200 ms, now a SETTLE_DURATION constant, so a fling never settles more slowly than an ordinary release. Slow releases keep exactly 200 ms. With distance 600, mPercent 0.2 and a velocity of −2000 px/s, and assuming the device's minimum fling velocity is below that, the target becomes 1. The remaining 480 px at 2000 px/s is 240 ms, which the cap holds to 200 ms. At −4000 px/s the same pull settles in 120 ms. The old code sends both cases back to 0 over 200 ms.

To catch a settle in flight, the animator has to be reachable, so it goes into an mSettleAnimator field. A helper, cancelSettle, takes the field, clears it, cancels the animator and reports whether anything was running. Cancelling still fires onAnimationEnd, and that callback must not finish the settle. The listener therefore records onAnimationCancel in its own flag and returns early from onAnimationEnd when it is set. In both cases onAnimationEnd clears the field if it still points at this animator. A natural end then leaves no stale reference behind, and a replaced animator can't wipe its successor.

The catch itself happens on ACTION_DOWN in onInterceptTouchEvent. Instead of the plain mDragging = false it becomes mDragging = cancelSettle(). If a settle was running, the view intercepts the down before any child sees the gesture. onTouchEvent's DOWN case then records the down point and mLastY, and the following moves adjust mPercent from wherever the settle stopped. I deliberately send no new onStartScroll. The listeners already received one when the original drag began and have not yet seen onEndScroll, so the caught drag continues the same scroll, and its eventual release settles and sends the single matching onEndScroll. The mode is still MODE_NORMAL throughout, since a settle only starts from a drag, and drags only start in normal mode. The return comment in onInterceptTouchEvent gains a sentence for this case. A caught finger that lifts without moving settles again by position, because a down and an up at the same point yield zero velocity, so the halfway rule decides.

back2Normal now calls cancelSettle first, so the reset can't be overwritten. If it did stop a settle, that drag would otherwise be left with an onStartScroll and no onEndScroll. So after setPercent(0) it sends onEndScroll in that case only, then changes the mode as before. When no settle is running the path is unchanged: percent first, then mode, with no onEndScroll. That keeps the existing back-key use in the controller behaving as it does today. I rewrite the comment above those lines to match.

Two lifecycle details remain. If the view is detached mid-settle, cancelling would strand listeners halfway with the mode never switched. So onDetachedFromWindow calls end() on the animator, which jumps to the final value and runs the normal end path, and it also recycles the tracker. animateTo calls cancelSettle itself as a guard, so two settles can never run together. The file header comment describes the release rule and the fixed 200 ms, and the Chinese class comment describes the release rule. So the header is updated to mention flings, the upper bound on duration and catching, and the class comment to mention flings and catching. The import for VelocityTracker is added.

A test should pin down several things. An upward flick above the minimum velocity from 0.2 ends at 1 in MODE_NEWS. A downward flick from 0.7 ends at 0. A slow release at exactly 0.5 still ends at 0. ACTION_CANCEL ignores speed. A down during a settle yields one onStartScroll and one onEndScroll across the whole sequence, with no mode change before the final release. back2Normal during a settle ends at percent 0 in MODE_NORMAL and sends exactly one onEndScroll.

@@ -1,7 +1,9 @@
 /*
  * Intercepts a vertical drag in normal mode, turns finger movement into a clamped percent of the
- * final distance and pushes every change to the attached ScrollStateListeners. On release it
- * animates the percent to 1 or 0 over 200 ms, sends onEndScroll and switches mode. The page
+ * final distance and pushes every change to the attached ScrollStateListeners. On release a fast
+ * fling settles in its own direction and a slow release settles by the halfway rule; the percent
+ * animates to 1 or 0 in at most 200 ms, then onEndScroll is sent and the mode switched. A finger
+ * landing during that settle catches the pull and drags on from where it stopped. The page
  * listener is told only when the mode actually changes. Dragging starts only in normal mode, so
  * once in news mode the view stays there until back2Normal is called.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -20,12 +23,17 @@
 import java.util.List;
 
 /**
- * 新闻样式首页的根布局：竖向上拉把新闻列表拉到顶部（模式3），松手时过半则展开，否则回到正常（模式1）。
+ * 新闻样式首页的根布局：竖向上拉把新闻列表拉到顶部（模式3），松手时向上快速甩动或过半则展开，
+ * 向下快速甩动或未过半则回到正常（模式1）。回弹过程中按下手指可以接住并继续拉动。
  * 拉动的比例（0正常到1展开）通过ScrollStateListener分发给各层布局。
  */
 public class UCRootView extends FrameLayout {
     public static final int MODE_NORMAL = 1;
     public static final int MODE_NEWS = 3;
+    /**
+     * Longest time, in milliseconds, a settle after release takes. Flings may settle faster.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     public interface ScrollStateListener {
         void onScroll(float percent);
@@ -62,6 +70,20 @@
     private float mDownX, mDownY, mLastY;
     private boolean mDragging;
     private final int mTouchSlop;
+    /**
+     * Release speeds, in pixels per second, at or above the minimum count as a fling; measured
+     * speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Collects every event of the current gesture so the release can use the finger speed. Null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The settle animation that is running, or null. A new touch stops it to catch the pull.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public UCRootView(Context context) {
         this(context, null);
@@ -69,8 +91,11 @@
 
     public UCRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Minimum movement, in pixels, before a gesture counts as a drag.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void attachScrollStateListener(ScrollStateListener listener) {
@@ -96,10 +121,39 @@
      * 回到正常状态（新闻列表在头部下面）
      */
     public void back2Normal() {
-        // Sets the percent first so listeners reset their layouts, then the mode. No onEndScroll
-        // is sent on this path.
+        // Stops a settle that is still running so it cannot overwrite the reset afterwards. Sets
+        // the percent first so listeners reset their layouts, then the mode. onEndScroll is sent
+        // only when a settle was stopped here, closing the drag that started it.
+        boolean settling = cancelSettle();
         setPercent(0);
+        if (settling) {
+            for (ScrollStateListener listener : mScrollStateListeners) {
+                listener.onEndScroll();
+            }
+        }
         changeMode(MODE_NORMAL);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event of the gesture passes exactly once, whether a child
+        // or this view handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -109,14 +163,16 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
-                mDragging = false;
+                // A finger landing while the pull is still settling catches it: the settle stops
+                // where it is and the same drag goes on, without a second onStartScroll.
+                mDragging = cancelSettle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(ev);
                 break;
         }
         // Once this is true, the rest of the gesture goes to onTouchEvent and children get
-        // ACTION_CANCEL.
+        // ACTION_CANCEL. A caught down is taken before any child sees the gesture.
         return mDragging;
     }
 
@@ -147,9 +203,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Past halfway completes the pull: 0.6 animates to 1, while exactly 0.5 goes
-                    // back to 0.
-                    animateTo(mPercent > 0.5f ? 1 : 0);
+                    // Only a real release has a meaningful speed; a cancelled gesture settles by
+                    // position alone.
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    settle(velocityY);
                 }
                 return true;
         }
@@ -185,9 +246,33 @@
         }
     }
 
-    private void animateTo(final float target) {
+    /**
+     * Chooses where the pull settles on release. A speed at or above the minimum fling velocity
+     * decides by its direction, anything slower by whether the pull is past halfway.
+     */
+    private void settle(float velocityY) {
+        float target;
+        long duration = SETTLE_DURATION;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // Screen Y grows downwards, so a finger flung upwards has a negative velocity and
+            // completes the pull.
+            target = velocityY < 0 ? 1 : 0;
+            // Covers the remaining distance at about the finger speed, never slower than an
+            // ordinary release.
+            float remaining = Math.abs(target - mPercent) * distance();
+            duration = Math.min(SETTLE_DURATION, Math.round(remaining * 1000 / Math.abs(velocityY)));
+        } else {
+            // Past halfway completes the pull: 0.6 animates to 1, while exactly 0.5 goes back
+            // to 0.
+            target = mPercent > 0.5f ? 1 : 0;
+        }
+        animateTo(target, duration);
+    }
+
+    private void animateTo(final float target, long duration) {
+        cancelSettle();
         ValueAnimator animator = ValueAnimator.ofFloat(mPercent, target);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -195,8 +280,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+                // A cancelled settle was caught or reset; whoever stopped it decides the percent,
+                // onEndScroll and the mode.
+                if (mCanceled) {
+                    return;
+                }
                 // Sets the exact target so listeners end on 0 or 1 rather than on the last
                 // interpolated frame.
                 setPercent(target);
@@ -207,7 +307,39 @@
                 changeMode(target == 1 ? MODE_NEWS : MODE_NORMAL);
             }
         });
+        mSettleAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running settle without finishing it. Returns whether one was running.
+     */
+    private boolean cancelSettle() {
+        if (mSettleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running jumps to its end, so listeners get onEndScroll and the mode is
+        // switched as if it had played out.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void changeMode(int mode) {
